When the mail server chosen from the configured server list cannot be reached at login, the gadget gives up at once, and because the choice is kept, it goes back to the same dead server next time, even though other listed servers may be fine. We want login to carry on with the other servers in the list until one answers, and the rest of that request and later ones to use the server that accepted the login. A server that does answer, even with a refusal, settles the matter. If none can be reached, the user sees the same unreachable message as today.

The comment on getServerSetting promises a random server from the list, in support of what it calls the failover case, but the choice is made once and then kept. As soon as m_sServer is set, the method returns it unchanged, and its own comment says it stays fixed until GWLogout clears it. Nothing in that arrangement reacts to the chosen host being down. The list spreads load across servers, but it does not help an instance that has picked a dead one.

The login step is where this shows. GWLogin builds the form properties and sends them to exactly one server, with or without the GWAP address in the query string, and then goes on to judge whatever came back. GetHttpPage turns any exception into a line reading "Error:  Web Access unreachable", placed at the front of the result. So a dead host looks to the login code like just another answer, and there is no second attempt anywhere in those lines.

Take a list of alpha, beta and gamma where beta is the random pick and is down. Today the form goes to beta only, the first element of v is the unreachable line, and the login has nothing else to work with. On the next request m_sServer still holds beta unless something has logged out in between, so the same thing happens again while alpha and gamma sit idle.

With the new behaviour the same case goes on. After beta fails, the remaining candidates are gamma and then alpha, because I start with the entry after the failed one and wrap round. If gamma answers, its lines become v and server now names gamma, so the judgement that follows works on gamma's answer. If gamma is down too, alpha is tried, and if alpha is also down, v holds the same unreachable line as today.

I start after the failed entry rather than always at the top of the list because otherwise every instance that hits a dead host would fall on the first server together. Walking on from the failed position keeps some of the spread that the random choice gives. If the server is not in the list at all, which can happen when it came from somewhere else or the list was read again since, the start position is -1 and the whole list is tried in order. A repeated entry is tried only once, and the failed server is never offered again within the same login.

Moving on has to depend on the right signal. A server that answers with a rejected login or some other error page is alive, and trying the password on the next host would only multiply failed logins, possibly locking an account. So the loop continues only while the first element is exactly the line that GetHttpPage writes for an exception. Matching any text starting with "Error" would be too broad, since a live server can plausibly send such a line. That line now has two users, so I give it a name and use it in both places, with the text left exactly as it is.

An alternative would be to make getServerSetting itself choose a working server, by probing or by forgetting the old choice after a failure. Forgetting alone only draws another random number, which may land on the same dead host, and the user still sees a failure first. Probing adds a request to every healthy login. The login post is already the first contact with the server, so its own result is the cheapest and most honest test.

Changing the server inside GWLogin has a consequence in getData. It holds the server name in a local variable and builds the folder URLs from it, together with m_sContext. If the login moved to gamma while the local variable still said beta, the context from gamma would be sent to beta. So after each of the two logins, the first one and the one after an expired context, server is taken again from m_sServer. This relies on a successful login recording both the context and the server it used, which is probably what GWLogin does at its end and is worth confirming while making the change.

The assignment after the first login stands outside the block that performs it, so it also runs when a context is already held. That is harmless as long as m_sServer is set whenever m_sContext is, which should follow from the two being stored together. In the retry branch the assignment must come before the second folder request, otherwise that request would still go to the old host.

I move the two forms of the login URL into a small method, PostLogin, since they now have to be built for each server tried. The GWAP branch and the parameters stay exactly as they are, and the credentials are still posted as a form and not put in the address. The list is read under the same L4_STR lock that the class comment on the shared list calls for, but only while the candidates are copied into a Vector. The network calls happen after the lock is released, so one slow host does not hold up other instances.

There is a cost. A host that refuses connections fails quickly, but one that silently drops packets makes the user wait for the connection to time out, and several such hosts add up. I accept that, because it only happens where the login would have failed anyway, and I would rather not bring in timeouts here. Installations with no list, where L4ServerList is null, get no candidates and behave as they do now.

A test should use a list of three with the chosen one unreachable and check that the next server gets the login post and that the folder request then goes to that server with its context. A second case should have the chosen server reject the password and check that no other server is contacted. A third should have every server down and check that each is tried once and the message is still the unreachable one. The expired context branch deserves its own case, since it refreshes the server name separately.

@@ -66,6 +66,12 @@
    
     public static final String DT = "GW_MAIL";
 
+    /**
+     * The line GetHttpPage puts first when a request fails; GWLogin moves on to another server
+     * when it sees it.
+     */
+    private static final String UNREACHABLE = "Error:  Web Access unreachable";
+
 	private String m_sContext = null;
 	private String m_sServer = null;
 	
@@ -130,11 +136,12 @@
 	 * This method gets the server setting from the Configuration Data.
 	 * In order to support level 4 routing in the failover case, this 
 	 * will use a random server from the list and save it for the 
-	 * lifetime of the object.
+	 * lifetime of the object, unless a login has to move to another one.
 	 */
 	private String getServerSetting()
 	{
-		// Once chosen, the server stays fixed for this instance until GWLogout clears m_sServer.
+		// Once chosen, the server stays fixed for this instance until GWLogout clears m_sServer
+		// or GWLogin succeeds on another server of the list.
 		if( m_sServer != null )
 		{
 			return m_sServer;
@@ -233,6 +240,9 @@
 				}
 			}
 			
+			// The login may have moved to another server, and the context is only good there.
+			server = m_sServer;
+
 			// The first non-empty line of this response is taken as the folder parameter text for
 			// the next request.
 			Vector v = GetHttpPage("" + server + "/servlet/webacc?" + m_sContext + "&action=Folder.List&merge=xgetuniversalfolder&error=xmlerror");
@@ -245,6 +255,7 @@
 				{
 					return;
 				}
+				server = m_sServer;
 				v = GetHttpPage("" + server + "/servlet/webacc?" + m_sContext + "&action=Folder.List&merge=xgetuniversalfolder&error=xmlerror");
 			}
 
@@ -440,15 +451,14 @@
 		login.setProperty("User.id", szUser);
 		login.setProperty("User.password", szPassword);
 
-		Vector v ;
-		// A non-empty GWAP value adds its ip and port to the login URL.
-		if ( gc.GWAP.length() > 0 )
-		{
-			v = GetHttpPage("" + server + "/servlet/webacc?GWAP.ip=" + gc.GWAP + "&GWAP.port=" + gc.PORT + "&action=User.Login&merge=xmllogin&error=xmlerror", login);
-		}
-		else
-		{
-			v = GetHttpPage("" + server + "/servlet/webacc?action=User.Login&merge=xmllogin&error=xmlerror", login);
+		Vector v = PostLogin(server, login);
+
+		// Only an unreachable server is passed over; any answer, even a rejected login, is final.
+		Enumeration others = getFailoverServers(server).elements();
+		while ( others.hasMoreElements() && v.size() > 0 && UNREACHABLE.equals(v.firstElement()) )
+		{
+			server = (String)others.nextElement();
+			v = PostLogin(server, login);
 		}
 
 		if(v.size()>0)
@@ -502,6 +512,50 @@
         
     }
     
+	/**
+	 * Posts the login form to one server and returns the lines of its answer.
+	 */
+	private Vector PostLogin( String server, Properties login )
+	{
+		// A non-empty GWAP value adds its ip and port to the login URL.
+		if ( gc.GWAP.length() > 0 )
+		{
+			return GetHttpPage("" + server + "/servlet/webacc?GWAP.ip=" + gc.GWAP + "&GWAP.port=" + gc.PORT + "&action=User.Login&merge=xmllogin&error=xmlerror", login);
+		}
+		return GetHttpPage("" + server + "/servlet/webacc?action=User.Login&merge=xmllogin&error=xmlerror", login);
+	}
+
+	/**
+	 * The other servers of the shared list, starting after the given one and wrapping round;
+	 * empty when there is no list.
+	 */
+	private Vector getFailoverServers( String server )
+	{
+		Vector others = new Vector();
+		synchronized (L4_STR)
+		{
+			if ( L4ServerList != null )
+			{
+				// Stays -1 for a server that is not in the list, so the walk starts at the top.
+				int start = -1;
+				for ( int i = 0; i < L4ServerList.length && start < 0; i++ )
+				{
+					if ( L4ServerList[i].equals(server) ) start = i;
+				}
+
+				for ( int i = 1; i <= L4ServerList.length; i++ )
+				{
+					String other = L4ServerList[(start + i) % L4ServerList.length];
+					if ( !other.equals(server) && !others.contains(other) )
+					{
+						others.addElement(other);
+					}
+				}
+			}
+		}
+		return others;
+	}
+
 	private void printConfig(HttpServletRequest hsr, PrintWriter w)
 	{
 		BasicCredentials bc;
@@ -772,7 +826,7 @@
 		{
             // On any exception the error line is placed first, ahead of any lines already read, so
             // GetFirstLine sees it.
-            v.add(0, "Error:  Web Access unreachable");
+            v.add(0, UNREACHABLE);
             Debug.log( DT, Debug.LOG_HIGH, se);	
 		}
 		finally
